The list of promoted apps lives in two separate places that must agree by hand. The icon array sets the order shown by the quit dialog and the menus. A long switch in the store-opening method maps the same positions to package names. Adding, removing or reordering an app means editing both in lockstep. If they drift, tapping one app's icon silently opens another app's store page, and nothing catches it. I want each app defined once, with its icon and package together, so icon index and store position can never disagree. Current positions and the out-of-range fallback must stay as they are.

Today the class keeps two parallel descriptions of the same eight apps. The public static appsImages array lists eight drawables in a fixed order. CallFunc carries a switch over positions 0 to 7 that assigns a package string resource for each one. The only link between them is a pair of comments saying index i in one is position i in the other. The header comment repeats the same promise. Quit picks a random index into appsImages and hands both the icon and the index to CustomDialogClass, which probably passes that index back to CallFunc when the user taps the icon. The whole quit flow therefore depends on two hand-maintained lists agreeing.

That is the real weakness. The switch is 26 lines of near-identical cases, and the array is a separate literal further down the class. Inserting an app at position 3 means shifting five switch cases and the array by hand. A mistake there compiles cleanly and shows up only as the wrong store page opening. There is also a third hidden dependency. Out-of-range positions fall back to remember_things because appName is initialised before the switch. Case 2 names the same package again, so the fallback and row 2 are two more copies of one fact.

I want one table where each row is an app and holds its icon drawable and its package string resource side by side. Android resource ids are plain ints, so a private static final int[][] named APPS with two columns fits without any new type or import. Two small constants, ICON_COLUMN and PACKAGE_COLUMN, make the lookups readable. A third, DEFAULT_APP_INDEX set to 2, replaces the implicit initial value of appName. The fallback then says which row it reuses instead of naming the package a second time.

appsImages has to stay a public static int[] with its current contents and order. MenusTest reads BaseActivity.appsImages[index] and CustomAdapter is probably fed from it. So I keep the field and fill it from the table through a static buildAppsImages helper, which copies column ICON_COLUMN row by row. Java runs static initialisers in textual order, and APPS is declared at the top of the class, well before appsImages. The table is therefore ready when the helper runs. The field stays non-final, as it is now, so nothing that might assign it breaks.

CallFunc keeps its name, signature and behaviour, since AppStore calls it with an intent extra and SubCategories calls and overrides it. Its body shrinks to one line: resolve the package for the position, then open the store page. I split that into two helpers. getAppPackage(int position) does the bounds check against APPS.length and reads the package string from the chosen row. A private openStorePage(String packageName) holds the existing market-then-web try/catch. The store URLs and the ActivityNotFoundException fallback stay exactly as they are; only the variable name changes. getAppPackage is public so the quit dialog or a test can ask which package a position maps to without launching anything. openStorePage stays private because no caller needs it.

I considered a second parallel array of package ids next to appsImages. That would drop the switch but keep exactly the drift problem I am trying to remove. I also considered a small nested class or enum per app. That would be heavier than the file's style, and it would force appsImages to be derived anyway. The two-column int table is the least machinery that still ties icon and package to the same row.

Now some concrete values. CallFunc(1) today sets appName to darood_taj_package in case 1 and opens market://details?id= followed by that package. With the table, getAppPackage(1) sees 1 within 0 and APPS.length, reads APPS[1][PACKAGE_COLUMN], which is R.string.darood_taj_package, and opens the same URL. CallFunc(9) today matches no case and keeps the initial remember_things_package. With the table, 9 is not below APPS.length, which is 8, so the row becomes DEFAULT_APP_INDEX, 2. APPS[2][PACKAGE_COLUMN] is R.string.remember_things_package, the same result. A negative position such as -1 behaves the same way on both sides, because the new check also requires position >= 0. AppStore's default of 0 from getIntExtra still maps to jeeto_inaam_ghar.

appsImages comes out identical. Row i's icon column lists the same drawables in the same order as the old literal, so appsImages[1] is still R.drawable.darood_taj and appsImages.length is still 8. Quit's random.nextInt(appsImages.length) still yields 0 to 7 inclusive. Its comment currently hardcodes "0 to 7", which would go stale once the table grows, so I reword it in terms of APPS.length. It should also say that every picked index is a valid CallFunc position.

The header comment's sentence about the icon order matching CallFunc's positions stops being a promise to maintain by hand. It becomes a consequence of the single table, so I rewrite it to say that. I also update CallFunc's doc comment. "outside 0 to 7" becomes "outside the APPS table", because the bound now follows the table length. The appsImages doc comment gains a note that it is built in APPS row order.

One edge case to keep in mind is a subclass overriding CallFunc. SubCategories does, and it keeps working unchanged because the signature is the same. getAppPackage is a new public name, so it could clash with a subclass method of the same name and parameter list, whether by a different return type, weaker access or silent overriding. That seems unlikely, but it is worth a quick search before settling. DEFAULT_APP_INDEX must stay within the table. If remember_things were ever removed, that constant would need to move with it, and the comment beside it names the app for that reason.

A test should pin the mapping the quit dialog depends on. For every i from 0 to appsImages.length minus 1, getAppPackage(i) should return the package whose icon is appsImages[i], using known pairs such as index 1 for darood_taj. It should also check that -1 and appsImages.length both return the remember_things package. The existing MenusTest assertions on appsImages[index] should keep passing as they are, which also confirms the derived array kept its order.

@@ -2,7 +2,8 @@
  * Base activity that gives its subclasses shared menu actions: opening a store page for one of
  * eight apps by position, starting a preset SMS, sharing preset text, and showing a quit dialog.
  * Quit picks a random index into appsImages and passes both the icon and the index to
- * CustomDialogClass. The icon order in appsImages matches CallFunc's positions 0 to 7.
+ * CustomDialogClass. Icons and store packages both come from the single APPS table, so index i
+ * always names the same app in appsImages and in CallFunc.
  */
 package com.IxneDor.dishes;
 
@@ -18,46 +19,53 @@
 public class BaseActivity extends ActionBarActivity {
 
 	/**
-	 * A position outside 0 to 7 keeps the default remember_things package. The market: link is
-	 * tried first, and if no app handles it, ActivityNotFoundException falls back to the web store
+	 * One row per promoted app: its icon drawable and the string resource holding its store package.
+	 * The row number is the position used by CallFunc and the index used by appsImages and Quit.
+	 */
+	private static final int[][] APPS = {
+			{ R.drawable.jeeto_inaam_ghar, R.string.jeeto_inaam_ghar_package },
+			{ R.drawable.darood_taj, R.string.darood_taj_package },
+			{ R.drawable.remember_things, R.string.remember_things_package },
+			{ R.drawable.madni_puzzle, R.string.madni_puzzle_package },
+			{ R.drawable.bachpan_ki_yaden, R.string.bachpan_ki_yaden_package },
+			{ R.drawable.islamic_books, R.string.islamic_books_package },
+			{ R.drawable.surah_ar_rahman, R.string.surah_ar_rahman_package },
+			{ R.drawable.surah_al_fath, R.string.surah_al_fath_package } };
+
+	private static final int ICON_COLUMN = 0;
+	private static final int PACKAGE_COLUMN = 1;
+
+	/** Row used when CallFunc gets a position outside the APPS table: remember_things. */
+	private static final int DEFAULT_APP_INDEX = 2;
+
+	/**
+	 * A position outside the APPS table keeps the default remember_things package. The market: link
+	 * is tried first, and if no app handles it, ActivityNotFoundException falls back to the web store
 	 * page.
 	 */
 	public void CallFunc(int position) {
+		openStorePage(getAppPackage(position));
+	}
 
-		String appName = getResources().getString(R.string.remember_things_package);
+	/**
+	 * Returns the store package for the app at position, or the remember_things package when the
+	 * position lies outside the APPS table.
+	 */
+	public String getAppPackage(int position) {
+		int row = (position >= 0 && position < APPS.length) ? position : DEFAULT_APP_INDEX;
+		return getResources().getString(APPS[row][PACKAGE_COLUMN]);
+	}
 
-		switch (position) {
-			case 0:
-				appName = getResources().getString(R.string.jeeto_inaam_ghar_package);
-				break;
-			case 1:
-				appName = getResources().getString(R.string.darood_taj_package);
-				break;
-			case 2:
-				appName = getResources().getString(R.string.remember_things_package);
-				break;
-			case 3:
-				appName = getResources().getString(R.string.madni_puzzle_package);
-				break;
-			case 4:
-				appName = getResources().getString(R.string.bachpan_ki_yaden_package);
-				break;
-			case 5:
-				appName = getResources().getString(R.string.islamic_books_package);
-				break;
-			case 6:
-				appName = getResources().getString(R.string.surah_ar_rahman_package);
-				break;
-			case 7:
-				appName = getResources().getString(R.string.surah_al_fath_package);
-				break;
-		}
-
+	/**
+	 * Opens the store page for packageName, trying the market: link first and the web store page
+	 * when no app handles it.
+	 */
+	private void openStorePage(String packageName) {
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 		} catch (ActivityNotFoundException anfe) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-					+ appName)));
+					+ packageName)));
 		}
 	}
 
@@ -84,16 +92,23 @@
 	}
 
 	/**
-	 * Index i here is the same app as position i in CallFunc; for example index 1 is darood_taj in
-	 * both.
+	 * Icons in APPS row order, so index i here is the same app as position i in CallFunc; for
+	 * example index 1 is darood_taj in both.
 	 */
-	public static int[] appsImages = { R.drawable.jeeto_inaam_ghar, R.drawable.darood_taj, R.drawable.remember_things,
-			R.drawable.madni_puzzle, R.drawable.bachpan_ki_yaden, R.drawable.islamic_books, R.drawable.surah_ar_rahman,
-			R.drawable.surah_al_fath };
+	public static int[] appsImages = buildAppsImages();
+
+	private static int[] buildAppsImages() {
+		int[] images = new int[APPS.length];
+		for (int i = 0; i < APPS.length; i++) {
+			images[i] = APPS[i][ICON_COLUMN];
+		}
+		return images;
+	}
 
 	public void Quit() {
 		Random random = new Random();
-		// nextInt(appsImages.length) gives 0 to 7, so every icon can be picked.
+		// nextInt(appsImages.length) gives 0 to APPS.length - 1, so every icon can be picked and the
+		// index is always a valid CallFunc position.
 		int index = random.nextInt(appsImages.length);
 		CustomDialogClass cdd = new CustomDialogClass(BaseActivity.this, appsImages[index], index);
 		cdd.show();
